The pending-decision screen only builds input fields for expected-data entries typed "string". An entry typed "number" or "decimal" is silently skipped today, so the user never sees a field for it and nothing about it reaches the submit listeners. Numeric entries such as amounts should appear as ordinary inputs with the parameter title as hint, behave like text fields everywhere else, and open a numeric keyboard. "decimal" should also allow a decimal point. "string" and "select" entries must behave exactly as they do now.

The binder walks the sorted expected data of a TransactionDTO and branches on getParameterType. A "string" entry inflates R.layout.view_input_layout, looks up inputTiet and inputTil, sets the hint to the parameter title, adds the view to fieldsLl and records a FieldsEntity. A "select" entry reveals the approve or reject button and remembers the value. The comment above the branch says it plainly: any other parameter type is skipped. So an entry typed "number" produces no view and no FieldsEntity, even though the transaction explicitly expects the user to supply it.

This is a gap in what the screen is for. The transaction describes what it wants, and the screen decides which of those wants the user can fulfil. A numeric parameter is the most natural thing to ask for next to free text, and dropping it silently is worse than refusing it. The user can approve or reject without ever being asked for the value. Because the field list is shared by both SubmitClickListeners, the missing entry also never takes part in whatever required-field handling those listeners probably do.

The inflation code is a tight block. It finds both child views, throws a NullPointerException naming the first missing ID, casts the root to ConstraintLayout, sets the hint, adds the view and appends the entity. A numeric field needs exactly the same steps plus one: switching the edit text's input type. I move that block into a private static helper, addInputField. It takes the activity, the expected-data entry, an Integer input type and the field list. Copying the block twice more into the loop would triple a sequence whose ordering matters, because the exception message depends on which lookup failed first. One helper keeps that ordering in one place.

The input type is an Integer rather than an int so that null can mean "leave the layout alone". For "string" entries I pass null. That way the edit text keeps whatever input type view_input_layout declares, instead of being forced to InputType.TYPE_CLASS_TEXT, which might drop flags the layout sets. For "number" I pass InputType.TYPE_CLASS_NUMBER. For "decimal" I pass TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. That constant is in the platform's own android.text package, so the only new dependency is that import.

I considered a lookup that maps the parameter type to an input type and calls the helper whenever the result is not null. But that runs into the same ambiguity: "string" wants no override, while an unknown type must be skipped entirely, and one nullable return cannot express both. Explicit branches for the three text-like types make the three cases readable and leave "select" and the skip behaviour exactly where they were.

Inside the helper I keep the TextInputEditText returned by the first lookup instead of discarding it after the null check as the loop does now. It is the view whose input type changes. I call setInputType only after the ConstraintLayout cast, and only when inputType is not null. A layout whose root is not a ConstraintLayout therefore still fails with the same ClassCastException, before the view is touched. For "string" entries the sequence of calls is identical to today: lookup inputTiet, lookup inputTil, cast, setHint, addView, add entity. The throw at the end uses the same "Missing required view with ID: " text and the same resource-name lookup on the tracked ID. Where the loop used continue to skip the throw, the helper returns.

The FieldsEntity records expectedData2.getParameterType() as before, so a numeric field arrives in the shared list carrying "number" or "decimal" as its type. The entity holds the TextInputLayout, and the submit listener most likely reads the entered text through it. So it should pick up a typed amount just as it picks up a comment. That still has to be checked in SubmitClickListener. If it validates types against a fixed set, it may need to accept the new ones, but nothing in this binder depends on that.

Take an example. The expected data sorts to three entries: a "string" titled "Comment", a "number" titled "Amount", and a "select" whose values include key "Approve" with value "A1". Today fieldsLl gets one input hinted "Comment", the list passed to both listeners has one FieldsEntity, approveBtn becomes visible and objectRef holds "A1". The amount is never asked for. With the new branches fieldsLl gets two inputs, in sorted order. "Comment" keeps the layout's input type. "Amount" uses TYPE_CLASS_NUMBER, so the keyboard offers digits. The list holds two entities, the second with type "number". The select handling, the button visibility and objectRef are unchanged.

A second example: an entry typed "date" alongside a "decimal" titled "Rate". The "date" entry still falls through every branch and is skipped, just as today. "Rate" becomes an input whose input type is TYPE_CLASS_NUMBER with the decimal flag, so "2.5" can be typed. I rewrite the comment above the branches so it names the four handled types and still says that everything else is skipped.

Matching stays exact through NullChecks.areEqual, like the existing "string" and "select" checks. "Number" with a capital letter is skipped, as "String" is today. Widening case handling would be a separate decision affecting the existing types too, so I leave it alone. A null parameter type matches nothing and is skipped. A null expected-data list still skips the whole loop, and the listeners and adapters below are still set up as before.

The helper is static and private, so DetailObserver, which extends this binder, sees no change to inherited members. The public activity field and invoke keep their signatures. The helper receives the same activity instance the loop already held in submitPendingDecisionActivity, so the binding and layout inflater it reaches are the same ones the loop used. The class comment at the top describes "string" entries as the only source of text inputs, so I extend it to mention numeric entries and their keyboard.

A test on a device or Robolectric should pin down four things. A "number" entry adds a child to fieldsLl whose inputTiet reports TYPE_CLASS_NUMBER. A "decimal" entry reports the class plus the decimal flag. A "string" entry's input type equals whatever the inflated layout declares without an override. The shared field list holds one entity per string, number or decimal entry, in sorted order, with the original parameter types. It should also check that an unhandled type such as "date" adds no view and no entity, and that the select handling still sets visibility and the remembered values as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the pending-decision screen from a TransactionDTO when invoked as a one-argument function.
- * It sorts the transaction's expected data, inflates a text input for each "string" entry and
- * records it as a FieldsEntity, and for each "select" entry reveals the approve or reject button
+ * It sorts the transaction's expected data, inflates a text input for each "string", "number" or
+ * "decimal" entry (the latter two open a numeric keyboard, "decimal" also allowing a decimal point)
+ * and records it as a FieldsEntity, and for each "select" entry reveals the approve or reject button
  * whose key appears, remembering that key's value. Both buttons then get a SubmitClickListener
  * sharing the collected field list, the transaction and the matching remembered value. Finally the
  * details and item lists get ListAdapters over the transaction details and authorities. Every view
@@ -9,6 +10,7 @@
  */
 package app.decision;
 
+import android.text.InputType;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,32 +75,15 @@
         if (sortedWith != null) {
             for (TransactionDTO.ExpectedData expectedData2 : (List<TransactionDTO.ExpectedData>) sortedWith) {
                 String parameterType = expectedData2.getParameterType();
-                // Any parameter type other than "string" or "select" is skipped.
+                // Any parameter type other than "string", "number", "decimal" or "select" is
+                // skipped. "string" keeps the layout's own input type; the numeric types switch the
+                // edit text to a numeric keyboard.
                 if (NullChecks.areEqual(parameterType, "string")) {
-                    // The container is passed only for layout params with attachToRoot false; the
-                    // view is added explicitly below, after both child views are found.
-                    View inflate = submitPendingDecisionActivity.getLayoutInflater().inflate(R.layout.view_input_layout, ((SubmitPendingDecisionBinding) submitPendingDecisionActivity.getBinding()).fieldsLl, false);
-                    // i records which ID is being checked so the exception names the first missing
-                    // view: inputTiet, then inputTil.
-                    int i = R.id.inputTiet;
-                    if (((TextInputEditText) ViewFinder.findChildViewById(inflate, R.id.inputTiet)) != null) {
-                        i = R.id.inputTil;
-                        TextInputLayout textInputLayout = (TextInputLayout) ViewFinder.findChildViewById(inflate, R.id.inputTil);
-                        if (textInputLayout != null) {
-                            // The inflated root must be a ConstraintLayout, otherwise this cast
-                            // fails.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                            textInputLayout.setHint(expectedData2.getParameterTitle());
-                            ((SubmitPendingDecisionBinding) submitPendingDecisionActivity.getBinding()).fieldsLl.addView(constraintLayout);
-                            // The entry keeps the TextInputLayout next to the parameter's title,
-                            // type, name, required flag and expected values.
-                            arrayList.add(new FieldsEntity(expectedData2.getParameterTitle(), expectedData2.getParameterType(), expectedData2.getParameterName(), expectedData2.getRequired(), expectedData2.getExpectedValues(), textInputLayout));
-                            // Skips the throw below, which is reached only when a child view
-                            // lookup returned null.
-                            continue;
-                        }
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                    addInputField(submitPendingDecisionActivity, expectedData2, null, arrayList);
+                } else if (NullChecks.areEqual(parameterType, "number")) {
+                    addInputField(submitPendingDecisionActivity, expectedData2, InputType.TYPE_CLASS_NUMBER, arrayList);
+                } else if (NullChecks.areEqual(parameterType, "decimal")) {
+                    addInputField(submitPendingDecisionActivity, expectedData2, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, arrayList);
                 } else if (NullChecks.areEqual(parameterType, "select")) {
                     List<TransactionDTO.ExpectedData.ExpectedValue> expectedValues = expectedData2.getExpectedValues();
                     if (expectedValues != null) {
@@ -143,4 +128,39 @@
         ((SubmitPendingDecisionBinding) submitPendingDecisionActivity.getBinding()).itemRv.setAdapter(new ListAdapter(ApprovalItemInflater.INSTANCE, authorities != null ? CollectionUtils.toMutableList(authorities) : new ArrayList(), new AuthorityBinder(submitPendingDecisionActivity)));
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Inflates one text input for a free-form expected-data entry, adds it to the fields container
+     * and records it in fields. A null inputType keeps whatever input type the layout declares, so
+     * "string" entries behave as before; otherwise the edit text is switched to the given type.
+     */
+    private static void addInputField(SubmitPendingDecisionActivity submitPendingDecisionActivity, TransactionDTO.ExpectedData expectedData2, Integer inputType, List fields) {
+        // The container is passed only for layout params with attachToRoot false; the view is
+        // added explicitly below, after both child views are found.
+        View inflate = submitPendingDecisionActivity.getLayoutInflater().inflate(R.layout.view_input_layout, ((SubmitPendingDecisionBinding) submitPendingDecisionActivity.getBinding()).fieldsLl, false);
+        // i records which ID is being checked so the exception names the first missing view:
+        // inputTiet, then inputTil.
+        int i = R.id.inputTiet;
+        TextInputEditText textInputEditText = (TextInputEditText) ViewFinder.findChildViewById(inflate, R.id.inputTiet);
+        if (textInputEditText != null) {
+            i = R.id.inputTil;
+            TextInputLayout textInputLayout = (TextInputLayout) ViewFinder.findChildViewById(inflate, R.id.inputTil);
+            if (textInputLayout != null) {
+                // The inflated root must be a ConstraintLayout, otherwise this cast fails.
+                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+                if (inputType != null) {
+                    textInputEditText.setInputType(inputType.intValue());
+                }
+                textInputLayout.setHint(expectedData2.getParameterTitle());
+                ((SubmitPendingDecisionBinding) submitPendingDecisionActivity.getBinding()).fieldsLl.addView(constraintLayout);
+                // The entry keeps the TextInputLayout next to the parameter's title, type, name,
+                // required flag and expected values.
+                fields.add(new FieldsEntity(expectedData2.getParameterTitle(), expectedData2.getParameterType(), expectedData2.getParameterName(), expectedData2.getRequired(), expectedData2.getExpectedValues(), textInputLayout));
+                // Skips the throw below, which is reached only when a child view lookup returned
+                // null.
+                return;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
 }
